The export sheet shows the photo only as a thin strip cropped from its middle, so someone about to save a full-size picture or make a postcard never sees how the filter treats the sky, the ground or a portrait's edges. Let people open the preview to the whole photo and close it again with a tap, with a short visible hint saying so. The sheet should still open on the strip, a different photo should start there too, and a tall photo must not take over the sheet.

The preview is an `Image` that fills the width, is fixed at 125dp high and uses `ContentScale.Crop`. The bitmap is scaled until it covers that box, and whatever falls outside is cut away. This is the only look at the filtered result the sheet gives, while the first action below it promises the photo at its original size. Judging a colour treatment from the middle band is unreliable, because the brightest and darkest parts of a travel photo are often at the top and bottom.

Take an available width of 312dp. A 3000 by 4000 portrait scaled to that width is 416dp tall, so the 125dp strip shows about 30 percent of it. A 4000 by 3000 landscape is 234dp tall, and a little over half is visible. Once opened, the landscape gets a 312 by 234dp frame and the portrait a 210 by 280dp one, each holding the whole picture. Closed, both keep the strip they have today.

Making the strip permanently taller would be simpler, but it would push the actions down for everyone and still crop portraits. Switching to `ContentScale.Fit` inside 125dp would show everything at a size too small to judge colour. A tap that switches between two frames keeps the compact default and gives detail on request. I keep `Crop` in both states: when the frame has the photo's own aspect ratio, cropping has nothing to cut, and the rounded corners sit on the picture instead of on empty bands beside it.

For the open frame I cap the height at 280dp and then apply `aspectRatio`. That modifier tries the full width first and falls back to the maximum height when the result would be too tall, which is exactly the portrait case. The narrower frame then needs centring, so the preview becomes a `ColumnScope` extension and can use `align`. A very wide panorama goes the other way: at ten to one it is about 31dp tall when open, shorter than the strip. It does show the whole picture, so I accept that instead of adding a special rule.

The open flag cannot be a plain field on the class. The caller constructs `ExportSheetContent` inside its own composition, so a recomposition there can produce a new instance and lose the value. `remember` ties the flag to the position in the composition, and keying it on the photo makes a different bitmap start from the strip. If the caller handed over a fresh bitmap for the same picture on each recomposition, the preview would close unexpectedly; that is probably not the case, but it is worth checking. The opening comment claims the content holds no state, so it has to change as well.

A tappable image gives no sign that it is tappable, so I put a small line of text under it naming what the tap does, and pass the same words as the click label for accessibility services. This adds one line to the sheet even while the preview is closed. With no photo, neither the image nor the hint appears, since both live behind the existing null check. The colour filter and the content description are the same in both states.

A Compose test should pin down that the hint starts as the offer to view the whole photo, that a tap on the image changes it to the closing text, and that a second tap restores it. It should also measure the open frame for a portrait and a landscape bitmap, check that supplying another bitmap returns to the strip, and confirm that a null photo shows no hint. The open state can add up to 155dp of height, so I also want to check on a small screen that the last button stays reachable; that depends on whether the surrounding sheet scrolls.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of an export sheet from constructor values alone, holding no state of its own.
+ * Builds the body of an export sheet from constructor values, remembering only whether the photo
+ * preview is opened to the whole picture.
  * It shows a heading, an optional photo preview tinted by the preset, and three controls that only
  * forward taps to the callbacks they were given. The composable is an operator extension on
  * ColumnScope, so it can only be called where a column receiver is in scope.
@@ -8,17 +9,24 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +47,7 @@
             Text("把这份心动带走", style = MaterialTheme.typography.headlineMedium)
             // When photo is null, no preview or placeholder is drawn, so the action rows move up.
             if (photo != null) {
-                // The preset's color matrix is applied as a draw-time filter, so the bitmap itself
-                // stays unaltered while the preview is cropped to a 125dp strip.
-                Image(
-                    photo.asImageBitmap(),
-                    "导出效果预览",
-                    Modifier.fillMaxWidth().height(125.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.colorMatrix(ColorMatrix(presetMatrix(preset).array)),
-                )
+                ExportPreview(photo)
             }
             SheetAction(Glyph.PHOTO, "保存高清照片", "原尺寸 JPEG · 留下旅途的细节", onPhoto)
             SheetAction(Glyph.QR, "制作旅行明信片", "写下一句话，附上同款滤镜二维码", onPostcard, "open-postcard")
@@ -56,4 +56,29 @@
             TextButton(onFilter, Modifier.align(Alignment.CenterHorizontally)) { Text("套用导出滤镜", color = terracotta) }
         }
     }
+
+    /** Filtered preview — a 125dp strip that a tap opens to the whole photo and closes again. */
+    @Composable
+    private fun ColumnScope.ExportPreview(photo : Bitmap) {
+        // Keyed on the photo, so a different one always starts from the strip.
+        var expanded by remember(photo) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起预览" else "查看完整照片"
+        val frame = if (expanded) {
+            // The frame takes the photo's own ratio, so Crop cuts nothing; a tall photo stops at
+            // 280dp and becomes narrower instead.
+            Modifier.align(Alignment.CenterHorizontally).heightIn(max = 280.dp).aspectRatio(photo.width.toFloat() / photo.height)
+        } else {
+            Modifier.fillMaxWidth().height(125.dp)
+        }
+        // The preset's color matrix is applied as a draw-time filter, so the bitmap itself stays
+        // unaltered.
+        Image(
+            photo.asImageBitmap(),
+            "导出效果预览",
+            frame.clip(RoundedCornerShape(12.dp)).clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.colorMatrix(ColorMatrix(presetMatrix(preset).array)),
+        )
+        Text(toggleLabel, Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.labelMedium)
+    }
 }
